In the first pivot wizard step, pressing Finish with "another pivot table" chosen always takes the first sheet in workbook order that holds one, even when the active sheet has its own. Finish should prefer the active sheet's pivot table, so users get the source they are looking at.

For the "another pivot table" choice, completeAction walks the workbook's sheets from index 0, stops at the first one whose getPivotTables result is non-empty, and builds the source range from that sheet's first pivot. The active sheet plays no part in that search. The menu actions open this step on the current page, so a user standing on a sheet with a pivot has good reason to expect Finish to use that one, yet an earlier sheet wins without any hint.

I want the active sheet asked first and the existing walk kept as the fallback. Both need the same check and the same ControlBlock construction, so I move these into one small private method that takes a sheet and returns its range, or null when it has no pivot. The walk then simply runs while selection is still null. Copying the active sheet to the front of the list would also work, but it hides the preference in a list operation and visits that sheet twice when it has no pivot. My version has that harmless second visit too, but the rule reads directly. I leave the choice among several pivots on one sheet alone: it remains the first, since nothing here says which the user means.

Take three sheets with pivots on the first and third, the third being active. Today the loop stops at k = 0 and the range comes from the first sheet. Afterwards selection is set from the third sheet and the loop body never runs. If the second sheet is active instead, the first lookup returns null and the loop finds the first sheet, as it does today.

With no pivot anywhere, selection still ends up null, so whatever follows the switch sees the same value as before. A test should pin down those three cases, plus an active sheet whose getPivotTables returns an empty array rather than null, because both must lead to the fallback.

@@ -247,6 +247,17 @@
             close();
             new ExistingPivotDialog(table.getSystem().getFrame(), table, list).setVisible(true);
         }
+    }
+
+    /**
+     * Returns the range built from the sheet's first pivot table, or null if the sheet has none.
+     */
+    private ControlBlock getPivotRange(Cell2 cell) {
+        EditorContext[] plist =  cell.getPivotTables();
+        if(plist == null || plist.length == 0){
+            return null;
+        }
+        return new ControlBlock(table.getSystem(), ((BorderPainter)plist[0]).getOwner2());
     }
 
     private void completeAction() {
@@ -281,15 +292,11 @@
             case 3:
                 //另一个数据透视表
                 Vector pts =  table.getWorkbook().getSheets();
-                // Takes the first sheet in order that holds pivot tables and builds the range from
-                // its first pivot's owner; if no sheet has one, selection stays null.
-                for (int k = 0;k < pts.size();k++){
-                    Cell2 cell = (Cell2)pts.get(k);
-                    EditorContext[] plist =  cell.getPivotTables();
-                    if(plist != null && plist.length > 0){
-                        selection  = new ControlBlock(table.getSystem(), ((BorderPainter)plist[0]).getOwner2());
-                        break;
-                    }
+                // The active sheet's own pivot table comes first, then the first sheet in order
+                // that holds one; if no sheet has one, selection stays null.
+                selection = getPivotRange((Cell2)table.getActiveSheet());
+                for (int k = 0;selection == null && k < pts.size();k++){
+                    selection = getPivotRange((Cell2)pts.get(k));
                 }
                 break;
             default:
